The diary list can only be shown at the font size the adapter is built with. If the reader picks another size while entries are on screen, the screen has to build a new adapter and attach it again, which throws away every row just to make the text larger or smaller. It should be possible to change the font size of an existing list, so that rows on screen and rows scrolled in later all use the new size. Rows whose entry has not changed should only be resized. Building the adapter must work as it does today.

The font size enters BibleDiaryAdapter through the constructor and is stored in fontSize, which is private. It is declared as a var, but callers have no way to assign it. Each full bind passes fontSize to setTextSize on bibleReference, bibleTitle and bibleContent, so the size a row shows is always the one given at construction. BibleDiaryNewActivity builds the adapter from bibleDataList and currentFontSize, so a different size there probably means a second adapter today.

Two things are missing: a way to replace the stored value, and a way to tell the RecyclerView that bound rows are out of date. Exposing the property alone would solve only the first. Suppose the adapter is built with 14f and the size could simply be set to 18f. The rows on screen would stay at 14f until something rebound them, while rows bound after the assignment would come in at 18f, and the list would mix two sizes. The assignment and the notification therefore belong in one method, which I call updateFontSize.

The simplest notification would be notifyDataSetChanged. I prefer notifyItemRangeChanged with a payload, because a size change says nothing about the entries themselves. A full bind also goes through the checks that decide whether each view is hidden or shown and sets the texts again, and none of that depends on the size. Without a payload, the default item animator may also cross-fade each changed row, which would look like flicker when only the text size differs. With a payload it reuses the same holder.

The payload has to be handled in the three-argument onBindViewHolder. If there is at least one payload and every one of them is FONT_SIZE_PAYLOAD, the holder is only resized. In every other case, including an empty payload list, the call goes on to the two-argument onBindViewHolder. The check for an empty list matters because all returns true on an empty list, so without it an ordinary first bind would set the size and never fill in the texts. If a row is also reported as changed without a payload before the next layout, RecyclerView delivers an empty list, and that row correctly gets the full bind.

Both paths need the same three setTextSize calls, so I move them into applyFontSize on ViewHolder, next to the views they act on. The full bind still has to apply the size every time. A holder waiting in the recycled pool gets no payload, and it may carry the size that was current when it was last bound. The comment in the full bind should now give that reason, and the remark that setTextSize takes scaled pixels moves along with the calls.

With an adapter built at 14f and three entries, updateFontSize(18f) stores 18f and notifies positions 0 to 2. Each row on screen is then resized to 18f with its texts and visibility untouched, and a row scrolled in later gets 18f from the full bind. Calling updateFontSize(18f) again returns early, because the stored size already matches, and causes no rebinding. With an empty list, the size is stored and the notified range has length zero, so entries added later appear at the new size.

The constructor keeps its parameters, so BibleDiaryAdapter(bibleDataList, currentFontSize) compiles as before and gives the same rows until someone changes the size. The activity gains nothing until it calls the new method, which is a separate step. Like any notify call, updateFontSize belongs on the main thread and must not run while the RecyclerView is computing a layout. The two descriptive comments that tie the size to construction would become false, so they have to change too.

A test should bind a holder at 14f, change the size to 18f, and bind it again with the payload that the adapter sends. All three views should then have the new size, while their texts and visibility stay as they were. A second case should pass an empty payload list and check that the texts are filled in. A third should register an adapter data observer and check that one notification arrives for a new size and none for a repeated one.

@@ -1,6 +1,6 @@
 /*
  * Displays Bible diary entries in a RecyclerView, one row per BibleDataAdapterModel. Each row has
- * reference, title and content text views, all set to the one font size given at construction. Any
+ * reference, title and content text views, all set to one font size that can change later. Any
  * field that is null, empty or whitespace-only has its view hidden, and the others are shown with
  * their text.
  */
@@ -17,7 +17,8 @@
 import beldalin.biblediary.model.BibleDataAdapterModel
 
 /**
- * The list and font size are kept as passed in. The row count follows the list's current size, so
+ * The list is kept as passed in, and so is the font size until updateFontSize replaces it. The row
+ * count follows the list's current size, so
  * changes to the list show only after the RecyclerView is notified.
  */
 class BibleDiaryAdapter(private var bibleResponseList: MutableList<BibleDataAdapterModel>, private var fontSize: Float) : RecyclerView.Adapter<BibleDiaryAdapter.ViewHolder?>() {
@@ -28,11 +29,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Size is reapplied on every bind because a recycled holder may carry settings from an
-        // earlier row. setTextSize(Float) interprets the value as scaled pixels.
-        holder.bibleReference.setTextSize(fontSize)
-        holder.bibleTitle.setTextSize(fontSize)
-        holder.bibleContent.setTextSize(fontSize)
+        // Size is reapplied on every full bind because a recycled holder may still carry the size
+        // that was current when it was last bound.
+        holder.applyFontSize(fontSize)
 
         // A whitespace-only reference such as "  " counts as missing. GONE collapses the view so
         // it takes no space in the row.
@@ -61,6 +60,31 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the font size is just resized and keeps its texts and
+     * visibility. Everything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_SIZE_PAYLOAD }) {
+            holder.applyFontSize(fontSize)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows all rows, bound now or later, in the given size in scaled pixels. Like the notify
+     * methods, this must be called on the main thread and not during a layout pass.
+     */
+    fun updateFontSize(newFontSize: Float) {
+        if (newFontSize == fontSize) {
+            return
+        }
+
+        fontSize = newFontSize
+        notifyItemRangeChanged(0, itemCount, FONT_SIZE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return bibleResponseList.size
     }
@@ -69,5 +93,17 @@
         val bibleTitle: TextView = view.findViewById(R.id.tvBibleTitleAdapter)
         val bibleReference: TextView = view.findViewById(R.id.tvBibleRefAdapter)
         val bibleContent: TextView = view.findViewById(R.id.tvBibleContentAdapter)
+
+        // setTextSize(Float) interprets the value as scaled pixels.
+        fun applyFontSize(fontSize: Float) {
+            bibleReference.setTextSize(fontSize)
+            bibleTitle.setTextSize(fontSize)
+            bibleContent.setTextSize(fontSize)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the font size.
+        val FONT_SIZE_PAYLOAD = Any()
     }
 }
